The splash screen decides a lot on its own at start-up: whether to show the agreement dialog, what the user tapped, when init runs, and whether an ad was shown before MainActivity opens. None of it is logged, and the TAG constant sits unused. When start-up stalls, closes or skips the ad, logcat has nothing to say why. The screen should log each of these decisions: the first-launch flag, the dialog buttons and links, how long init and the ad took, the ad outcome, swallowed back keys and a dialog left open at teardown. App behaviour must not change.

The activity already declares a TAG constant with the value "SplashActivity00", but nothing uses it. Everything between launch and MainActivity runs silently. onCreate calls showTip. showTip reads DataUtil.getFisrtTip and either builds a dialog that cannot be cancelled or goes straight to MyApp.getInstance().startInit() and showAD. showAD hands control to ADSDK.getInstance().showAD, whose callback calls jumMain. Each step is a branch point that matters when someone tries to find out why the app closed at start-up or never reached the main screen, and none of them leaves a trace.

The gap is worst in the places where the outcome cannot be seen from outside. The disagree button dismisses the dialog and calls finish(), so from the user's side the app just disappears. The agree button with the checkbox unticked only shows a toast and returns. The ad callback gets mIsOpen and ignores it, so the log cannot tell "ad shown" from "ad skipped". onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so a user pressing back on the splash gets no reaction and we get no record of it. I want each of these to leave one line in logcat under the existing TAG.

I use android.util.Log directly, with the TAG field that is already there, because that is what the constant was clearly meant for. A separate logging helper or a debug-only wrapper would be more machinery than one screen needs, and no such helper appears here. The only new import is android.util.Log, placed in alphabetical order after android.os.Bundle.

Levels follow how useful each line is in a release log. The first-launch flag, the user's choice in the dialog and the ad result are Log.i, because they describe the path start-up took. Routine steps such as onCreate, initAD, opening a policy page and swallowed keys are Log.d. Situations that point to a bug are Log.w or Log.e: a dialog that is still showing when showTip runs again, a null dialog from LayoutDialogUtil.createDailog, missing views in the agreement layout, jumMain running while the activity is already finishing, and the activity being destroyed with the dialog still up.

The diagnostics around the dialog should not change control flow. If createDailog returns null, the next line, mDialog.setCancelable(false), still throws exactly as it does now. The Log.e just before it means the crash comes with an explanation. In the same way, after the six findViewById calls I log which of mContent, tv_server, tv_private, tv_cancel, tv_sure and mCheckBox came back null, and then I let the existing code go on. A null there still ends in a NullPointerException at setText, setOnClickListener or isChecked, but the log names the id that is missing in d_dialog_xy_agreement. Returning early instead would change behaviour and could leave the user on a blank splash, which is worse.

For the two policy links I log the URL the intent carries, read back with mIntent.getStringExtra("url"). That is the same value ADSDK.HOST plus the page path produces today, so a wrong host or path can be spotted without a debugger. I add no address of my own. The log line sits after the putExtra calls and before startActivity, so the intent is unchanged.

Timing is the other useful signal. startInit runs on the main thread in both branches, before showAD, and a slow init shows up as a long splash. I wrap each startInit call with System.currentTimeMillis() readings and log the difference. For the ad, I record the time just before ADSDK.getInstance().showAD and log it, together with mIsOpen, inside result(). The captured start time is a final local so the anonymous listener can use it in the file's existing style. The comment that says mIsOpen is ignored would no longer be true once the value is logged, so I reword it: the value still does not affect the flow, and jumMain is still called unconditionally.

jumMain gets an isFinishing() check that only logs. If the ad SDK ever calls result twice, this line will show it. jumMain still starts MainActivity and calls finish() in both cases, as it does now. onKeyDown logs the keyCode it swallows before it returns true, and the super call for other keys stays as it is.

I also add an onDestroy override that warns when mDialog is not null and still showing, and that logs isFinishing(). A dialog still attached when the activity is destroyed leaks its window, and a configuration change during the first-launch dialog is a likely way for that to happen. The override only logs and then calls super.onDestroy(). It does not dismiss the dialog, because that would be a behaviour fix and not a diagnostic.

Two examples show the difference. On a first launch, getFisrtTip returns true. Today logcat is empty until MainActivity starts. With the change, it reads "onCreate restored=false" and then "showTip first=true". If the user then taps agree without ticking the box, it adds "agree tapped without ticking the checkbox". After ticking the box and tapping again, it adds the acceptance line, the startInit duration, the two showAD request lines and "showAD result isOpen=..." with the elapsed milliseconds, then "jumMain: opening MainActivity". On a later launch the flag is false. Today nothing is logged. With the change, the log reads "onCreate restored=false", "showTip first=false", "agreement already accepted, skipping dialog", the startInit timing and the same ad and jump lines.

Nothing here touches stored data. DataUtil.setFisrtTip is still called with false at the same point and before startInit. The order startInit, dismiss, showAD in the agree handler stays the same, so the comment about matching the returning-user branch remains true. A test should check that both branches still reach jumMain exactly once per ad callback and that the disagree path still finishes without storing the flag. With a logcat capture or a Robolectric shadow log, it should also check that the first-launch branch emits "showTip first=true" before any startInit timing line, and that a back key press is logged and still consumed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.t_activity_splash);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         showTip();
     }
 
@@ -48,13 +50,18 @@
         // Stays true until the agree button stores false, so the dialog shows again on every
         // launch until the user accepts.
         boolean first = DataUtil.getFisrtTip(this);
+        Log.i(TAG, "showTip first=" + first);
         if (first) {
             if (mDialog != null) {
                 if (mDialog.isShowing()) {
+                    Log.w(TAG, "showTip: dismissing agreement dialog that is still showing");
                     mDialog.dismiss();
                 }
             }
             mDialog = LayoutDialogUtil.createDailog(this, R.layout.d_dialog_xy_agreement);
+            if (mDialog == null) {
+                Log.e(TAG, "showTip: createDailog returned null for the agreement layout");
+            }
             // With cancelable off, neither back nor an outside tap closes the dialog, so only the
             // disagree and agree buttons leave it.
             mDialog.setCancelable(false);
@@ -64,6 +71,13 @@
             TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);//不同意
             TextView tv_sure = mDialog.findViewById(R.id.tv_sure);//同意
             CheckBox mCheckBox = mDialog.findViewById(R.id.id_checkbox);
+            if (mContent == null || tv_server == null || tv_private == null
+                    || tv_cancel == null || tv_sure == null || mCheckBox == null) {
+                Log.e(TAG, "showTip: agreement layout is missing views content=" + (mContent != null)
+                        + " server=" + (tv_server != null) + " private=" + (tv_private != null)
+                        + " cancel=" + (tv_cancel != null) + " sure=" + (tv_sure != null)
+                        + " checkbox=" + (mCheckBox != null));
+            }
 
             String content = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
             mContent.setText(content);
@@ -75,6 +89,7 @@
                     mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
                     mIntent.putExtra("title", "《服务协议》");
                     mIntent.putExtra("url", ADSDK.HOST+"/server.html");
+                    Log.d(TAG, "open service agreement url=" + mIntent.getStringExtra("url"));
                     startActivity(mIntent);
                 }
             });
@@ -84,6 +99,7 @@
                     mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
                     mIntent.putExtra("title", "《隐私政策》");
                     mIntent.putExtra("url", ADSDK.HOST+"/private.html");
+                    Log.d(TAG, "open privacy policy url=" + mIntent.getStringExtra("url"));
                     startActivity(mIntent);
                 }
             });
@@ -93,6 +109,7 @@
                 public void onClick(View view) {
                     // Disagreeing stores nothing, so the activity simply closes and the dialog
                     // returns on the next launch.
+                    Log.i(TAG, "agreement declined, closing splash");
                     mDialog.dismiss();
                     finish();
                 }
@@ -104,37 +121,53 @@
                     // Agreeing without the checkbox ticked only shows a toast and leaves the
                     // dialog open.
                     if (!mCheckBox.isChecked()) {
+                        Log.d(TAG, "agree tapped without ticking the checkbox");
                         Toast.makeText(FirstActivity.this, "请先勾选同意按钮才可继续！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The flag is stored first, then startInit runs before showAD, the same order
                     // as the returning-user branch.
                     DataUtil.setFisrtTip(FirstActivity.this, false);
+                    Log.i(TAG, "agreement accepted, flag stored, starting init");
+                    long initStart = System.currentTimeMillis();
                     MyApp.getInstance().startInit();
+                    Log.d(TAG, "startInit took " + (System.currentTimeMillis() - initStart) + "ms");
                     mDialog.dismiss();
                     showAD();
                 }
             });
         } else {
+            Log.i(TAG, "agreement already accepted, skipping dialog");
+            long initStart = System.currentTimeMillis();
             MyApp.getInstance().startInit();
+            Log.d(TAG, "startInit took " + (System.currentTimeMillis() - initStart) + "ms");
             showAD();
         }
     }
 
     private Intent mIntent;
     private void showAD() {
+        Log.d(TAG, "showAD: initAD");
         MyApp.getInstance().initAD();
+        final long adStart = System.currentTimeMillis();
+        Log.d(TAG, "showAD: requesting splash ad");
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean mIsOpen) {
-                // The mIsOpen result is ignored, so the main screen opens whether or not an ad was
-                // shown.
+                // The mIsOpen result does not change the flow, so the main screen opens whether or
+                // not an ad was shown; it is only logged with the time the ad step took.
+                Log.i(TAG, "showAD result isOpen=" + mIsOpen + " after "
+                        + (System.currentTimeMillis() - adStart) + "ms");
                 jumMain();
             }
         });
     }
     //跳转到主页面
     private void jumMain() {
+        if (isFinishing()) {
+            Log.w(TAG, "jumMain called while splash is already finishing");
+        }
+        Log.d(TAG, "jumMain: opening MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from MainActivity does not
@@ -147,8 +180,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // Returning true consumes the key, so back cannot leave the splash while the dialog or
             // ad is up.
+            Log.d(TAG, "onKeyDown: swallowing keyCode=" + keyCode);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "onDestroy while agreement dialog is still showing");
+        }
+        Log.d(TAG, "onDestroy isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
